During image sync, one article that fails, such as a missing local picture, an unexpected server reply or a dropped connection, stops every article after it in the list. Those articles keep their pending status until the next sync and may be held up again by the same broken one. Callers should be able to ask for a sync that still tries every article and leaves only the failed ones pending. They should also be able to find out afterwards how many failed. Existing callers must keep today's stop-at-first-failure behaviour and the same final sync status.

Today `sendImage` puts a single `try` around the whole `for` loop over `articles`. Each branch (status 1 upload, 2 delete, 3 download) signals failure by throwing. Some throws come from the platform, such as a `FileInputStream` on a missing file, `Long.parseLong` on a non-numeric reply, or any IOException from the connection. Others are explicit `throw new Exception()` calls for a size mismatch or an unknown delete reply. Every one of them lands in the single catch. That catch sets `SyncHelper.syncIsRunning = false` and `SyncNew.syncStatus = -10`, and then the handler message goes out. The loop is gone at that point, so every article after the failing one is never attempted. The method's own doc comment says so: the first failing article stops all later ones.

That is the gap. Nothing in the upload or download of article 5 depends on article 4. A single broken picture, for example a file deleted from external storage while its status is still 1, blocks the whole remainder of the list on every sync until someone clears it. The skipped articles just keep their status because they were never reached. So running them costs nothing in correctness: each article's status is only reset to 0 after its own branch succeeds.

I want an option to keep going past a failed article. I also want the number of failed articles available to whoever started the sync. The existing caller in `SyncNew` builds the sender with `new ImageSender(context)` and calls `starteSendImage(bilderUploads)`. It has to get exactly what it gets today. So the option defaults to off and is only switched on through a second constructor, `ImageSender(Context, boolean continueOnError)`. Setting it before the thread starts fits how the object is used: it is configured once and then run once via `starteSendImage`. A setter would invite flipping the flag while the background thread is already reading it.

The structural change is small because of how the code is indented. The loop body already sits one level deeper than the `for`. If the `for` moves out and the `try` moves in, the body keeps its exact indentation. The catch then sits at the end of each iteration. It increments a failure counter and prints the stack trace as before. If `continueOnError` is false it breaks out of the loop, which reproduces the old stop-at-first-failure flow. After the loop, `syncIsRunning` is cleared unconditionally, as both old paths did. `syncStatus` becomes 0 when the counter is zero and -10 otherwise, which matches the two old outcomes. The alternative the code suggests is to pull each status branch into its own method and wrap the calls. That would reshuffle most of the file for the same effect. Moving the `try` inside the loop leaves the branches untouched.

The storage directory and the language string are still computed before the loop, outside any `try`, exactly as now. Failures there are unaffected. One case changes shape without changing outcome. If `storageDir` were null, the old code failed with a NullPointerException on the first upload or download and ended with -10. The new code does the same by default. With the option on, each such article fails separately and the result is still -10.

The counter is a field, `failedArticles`, so it can be read after the run. It is reset to 0 at the start of `sendImage`, so it describes only the last run. It is written on the background thread and read on the UI thread once the handler has fired. Handler message passing already orders those accesses, but I mark it `volatile` anyway, because a reader might poll it without waiting for the message. A public `getFailedArticleCount()` exposes it. I leave the handler untouched: it still sends an empty message, and `ShoppingListNewActivity` still receives "img sync DONE", so no user-visible text changes.

Several comments in the branches describe the old control flow and become false. The upload comment says a missing file ends the sync with status -10. The one before `Long.parseLong` says a mismatch ends in the catch with status -10. The delete branch says any other reply ends the loop. Those now have to say that the article counts as failed, because whether the sync ends depends on the option. The doc comment of `sendImage` needs the same correction, and the new field and constructor get short comments that state the default.

Here is an example with three articles whose statuses are 1, 3 and 2 in that order. Say the server answers the upload with "0" while the file is 5000 bytes. Today the mismatch throws, the catch sets -10, the download and delete are never attempted, and the three statuses stay 1, 3 and 2. With the plain constructor under the new code, the catch counts one failure and breaks. The statuses stay 1, 3 and 2, the status is -10, and the count is 1, so the result is the same. With the option on, the upload is counted as failed and keeps status 1. The download runs and resets the second article to 0. The delete runs and, on "OK" or "Error", resets the third to 0. The final status is -10 and the count is 1.

When all three succeed, both old and new code end with `syncStatus` 0, `syncIsRunning` false, every status 0 and, in the new code, a count of 0. When the list is empty, the loop does nothing and the result is 0 in both, since the counter starts at zero.

One edge I deliberately leave alone is stream cleanup. An IOException in the middle of an upload leaves `fin` or `out` unclosed, and a failed download leaves `fos` open and possibly a partial file. That is already true today. With the option on, it can happen once per failing article instead of once per sync. Wrapping each stream in its own finally would reshape every branch and is a separate concern from continuing the loop. The partial download file is also not new: the article keeps status 3 and is fetched again next time.

Tests should pin down both modes on a list that mixes a failing article with later succeeding ones. By default, the later articles keep their status, the final status is -10 and the count is 1. With the option on, the later articles are reset to 0, the final status is still -10 and the count is 1. An all-successful list should give 0 and a count of 0 in both modes, and `syncIsRunning` should be false after every run.

@@ -36,6 +36,15 @@
 	List<Article> articles;
 	
 	/**
+	 * When false (the default), the first failing article stops all later ones. When true, the
+	 * remaining articles are still handled and only the failed ones keep their status.
+	 */
+	boolean continueOnError = false;
+	
+	/** Number of articles whose image sync failed in the last run. */
+	volatile int failedArticles = 0;
+	
+	/**
 	 * Private so every instance has a Context, which sendImage needs for the storage path, the
 	 * language string and status updates.
 	 */
@@ -44,11 +53,29 @@
 	public ImageSender(Context context) {
 		this.context = context;
 	};
+	
+	/**
+	 * Like ImageSender(Context), but with continueOnError set a failing article no longer stops
+	 * the articles after it; the failed ones keep their status and are retried at the next sync.
+	 */
+	public ImageSender(Context context, boolean continueOnError) {
+		this.context = context;
+		this.continueOnError = continueOnError;
+	};
+	
+	/**
+	 * Number of articles that failed in the last run; valid once the Handler has received the
+	 * end-of-sync message.
+	 */
+	public int getFailedArticleCount() {
+		return failedArticles;
+	}
 
 	/**
 	 * Files are named picture + article id + language + .jpg in the app's external pictures
-	 * directory, e.g. article 42 in English gives picture42enus.jpg. One try wraps the whole loop,
-	 * so the first failing article stops all later ones.
+	 * directory, e.g. article 42 in English gives picture42enus.jpg. Each article is handled in
+	 * its own try; a failing article is counted and, unless continueOnError is set, stops all
+	 * later ones.
 	 */
 	private void sendImage() {		
 		File storageDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -57,8 +84,9 @@
 		if (lang.equals("en")) {
 			lang ="enus";
 		}
-		try {
-			for(int i = 0; i < articles.size(); i++) { 
+		failedArticles = 0;
+		for(int i = 0; i < articles.size(); i++) {
+			try {
 				String filename;
 				if (articles.get(i).getUploadImage() == 1) {	
 					filename = storageDir.getAbsolutePath() + "/picture"
@@ -67,8 +95,8 @@
 					// Datei öffnen
 					File f = new File(filename);
 					// Sent as Content-Length and later compared with the server's reply; for a
-					// missing file the FileInputStream below throws, ending the sync with status
-					// -10.
+					// missing file the FileInputStream below throws and the article counts as
+					// failed.
 					long fileSize = f.length(); 
 					FileInputStream fin = new FileInputStream(filename);
 
@@ -121,8 +149,8 @@
 				    out.close();
 
 					// The reply must parse as a number equal to fileSize; a non-numeric reply
-					// throws NumberFormatException, and both that and a mismatch end in the catch
-					// with status -10.
+					// throws NumberFormatException, and both that and a mismatch end in the catch,
+					// which counts the article as failed.
 					rd.close();
 				    
 				    // server answers with the number of bytes received
@@ -159,7 +187,7 @@
 					}
 					rd.close();
 					// Both OK and Error count as handled, so the status is reset to 0 either way;
-					// any other reply ends the loop.
+					// any other reply counts the article as failed.
 					if (answer.toString().trim().equals("OK") || answer.toString().trim().equals("Error")) {
 						// statusfeld auf 0 setzen
 						articles.get(i).setUploadImage(context, 0);
@@ -204,15 +232,24 @@
 					articles.get(i).setUploadImage(context, 0);
 					}
 				
+			} catch (Exception ex) {
+				// The status stays unchanged, so the article is retried at the next sync.
+				failedArticles++;
+				ex.printStackTrace();
+				if (!continueOnError) {
+					// the first failing article stops all later ones
+					break;
+				}
 			}
-			// Reached only when every article finished without an exception.
+		}
+		// Reached after every article was tried, or after the first failure unless
+		// continueOnError is set.
+		SyncHelper.syncIsRunning = false;
+		if (failedArticles == 0) {
 			SyncNew.syncStatus = 0; // everything is fine
-			SyncHelper.syncIsRunning = false;
-			
-		} catch (Exception ex) {
-			SyncHelper.syncIsRunning = false;
+		}
+		else {
 			SyncNew.syncStatus = -10;
-			ex.printStackTrace();
 		}
 		
 		// sync beenden
